The FAQ screen can end up blank with no trace of why. The log gets one line only when the getFaqData call fails outright. Nothing is recorded in any of these cases: which source was chosen (configured faqURL or the request), whether the stored configuration existed, an empty or malformed reply, a page that fails to load in the WebView, or a bad entry that crashes the screen. I want enough debug logging to follow the screen from start-up to what it finally shows. The screen's behaviour must not change.

The screen picks its content source in onCreate. If the stored app configuration is a non-empty string, it is parsed with Gson and faqURL is read from it. A non-empty faqURL is loaded straight into the WebView. Otherwise requestFaqData posts the language code to getFaqData and builds HTML from the reply. Almost every one of these branches is silent. The only logging is the single DebugLogManager call in onFailure. When a tester opens the FAQ and sees a white page, nothing in the log says which path ran.

I count several blank-screen outcomes that look the same today. There may be no stored configuration. The configuration may have no faqURL, or an empty one. A configured URL may fail to load, because the plain WebViewClient reports nothing. The reply body may be null, as Retrofit gives for an unsuccessful HTTP response. The reply may lack faqData, or faqData may not be an array. In onResponse the last three are folded into one combined condition that just returns, so nothing in the log tells them apart.

I want a small private static helper that writes one message under TAG through DebugLogManager. Every new line then goes through one place, and the anonymous Callback and WebViewClient can use it without repeating the logsForDebugging call. The existing onFailure line switches to the helper too. The text stays "getFaqData failed: " plus the throwable, except when call.isCanceled() is true; then it says "cancelled", because a cancelled call is not a server problem.

In onCreate I log the stored-configuration branch. If nothing is stored, that gets its own line. If something is stored, I log whether faqURL came out null or present. Then the source choice is logged. The URL branch records the URL it is about to load. The request branch records whether faqURL was missing or empty, since the comment above that if says both are treated alike, and the log should still tell them apart. The Gson parse itself stays as it is. I add no try/catch there, because that would change what happens on a corrupt stored value, and the task is diagnostics only.

For the URL path I replace the bare WebViewClient with an anonymous subclass. It overrides only onPageFinished and the four-argument onReceivedError. Both call super first and then log. I leave shouldOverrideUrlLoading alone, so links still stay inside the WebView; that is the reason the client was set in the first place. I use the older onReceivedError signature rather than the WebResourceRequest one because it exists on every API level, and it is still called for main-frame failures on newer releases. I mark it with a deprecation suppression. The comment above setWebViewClient is rewritten so it no longer calls the client plain.

In requestFaqData I pull the language code into a local. The request then carries exactly the value that is logged, with no second call to AppHelper. addProperty receives the same string as before, so the request body does not change.

The combined guard in onResponse becomes three separate checks, each still ending in return. A null body logs response.code(), response.message() and, when isSuccessful() is false, an "(unsuccessful)" marker. A reply without faqData logs how many fields it has. A non-array faqData logs whether it was null, an object or a primitive. I deliberately do not dump the whole reply or element: it could be large, and the type is what explains the early return. I count fields with entrySet().size() rather than keySet(), because entrySet is available on every Gson version the project might use. The comment above the guard is rewritten to describe the three logged returns.

The loop is where a silent problem becomes a crash without context. If an entry is not an object, getAsJsonObject throws. If it lacks question or answer, qa.get returns null and getAsString throws a NullPointerException. Either way the stack trace says nothing about which entry was bad. I wrap each entry in a try that catches RuntimeException, logs the entry index, the raw element and the exception, and rethrows the same exception. The crash still happens exactly as it does today; the log just names the culprit. The index only increments after an entry succeeds, so after the loop it equals the number of entries rendered.

After the closing body tag I log that count and the HTML length. I also log when isFinishing() is already true as the reply arrives. A slow reply after the user pressed back would otherwise load into a view nobody sees, and that line makes such cases easy to spot. I keep the load call itself unconditional, because skipping it would change behaviour.

Here is a concrete case. Take a reply of {"faqData":[{"question":"a<b","answer":"x"}]}. Today it silently loads a page. With the new logging it produces "built FAQ page from 1 entries, 49 chars". The count is twelve characters of opening tags, four for h3, six for the escaped "a&lt;b", eight for the closing h3 and opening p, one for "x", four for the closing p and fourteen for the closing body and html tags. After the load, onPageFinished logs the page URL, which is probably about:blank given the null base URL. A second case is a reply of {"status":"ok"}. Today it returns with no trace; afterwards it logs "getFaqData reply has no faqData, fields=1" and returns the same way.

An entry of {"question":"q"} without an answer still throws a NullPointerException at the answer lookup. Before it propagates, the log now shows "faqData entry 0 is malformed:" followed by the element and the exception. If faqData is JSON null, the has check passes and isJsonArray fails, so the log says it is null rather than claiming the key is missing.

Nothing a caller relies on moves. The class name, its launch from the navigation drawer and the onCreate flow are unchanged, so the drawer test that checks the screen opened by the FAQ row still holds. No request field, stored format or user-visible text changes. All new calls come from classes the file already uses or from the Android Activity itself: response.code, message and isSuccessful, call.isCanceled, JsonObject.entrySet, and isFinishing.

A test should pin down that each early return in onResponse leaves the WebView unloaded and writes a distinct message. One case is a null body with a 500 code, another a reply without faqData, another faqData as an object. It should check that a well-formed reply logs the entry count and loads the same HTML as today. It should also check that a malformed entry still raises the same exception type, so the rethrow is not accidentally turned into a swallow later.

@@ -65,9 +65,23 @@
         toolbar.findViewById(R.id.toolbarBackImg).setOnClickListener(v -> finish());
 
         webView = findViewById(R.id.faq_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing links to an
+        // external browser; it only adds log lines for finished pages and load errors, which would
+        // otherwise leave a blank screen with no trace.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                log("page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                log("load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         String faqUrl = null;
@@ -76,11 +90,16 @@
         String stored = AppSharedPrefs.getInstance().getAppConfiguration();
         if (stored != null && !stored.isEmpty()) {
             faqUrl = new Gson().fromJson(stored, Appconfigurations.class).getFaqURL();
+            log("stored configuration read, faqURL " + (faqUrl == null ? "absent" : "present"));
+        } else {
+            log("no stored app configuration");
         }
         // An empty URL is treated the same as a missing one.
         if (faqUrl != null && !faqUrl.isEmpty()) {
+            log("loading faqURL: " + faqUrl);
             webView.loadUrl(faqUrl);
         } else {
+            log("faqURL " + (faqUrl == null ? "missing" : "empty") + ", requesting getFaqData");
             requestFaqData();
         }
     }
@@ -89,26 +108,52 @@
         JsonObject body = new JsonObject();
         // The app's language code is sent with the request, so the reply can be in the same
         // language as the screen.
-        body.addProperty("language", AppHelper.getInstance().getAppLanguageCode());
+        String language = AppHelper.getInstance().getAppLanguageCode();
+        body.addProperty("language", language);
+        log("requesting getFaqData, language=" + language);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.getFaqData(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject reply = response.body();
-                // A missing body, a missing faqData or a non-array faqData returns quietly and
-                // leaves the WebView blank.
-                if (reply == null || !reply.has("faqData") || !reply.get("faqData").isJsonArray()) {
+                // A missing body, a missing faqData or a non-array faqData returns and leaves the
+                // WebView blank; each case is logged with what was received.
+                if (reply == null) {
+                    log("getFaqData returned no body, HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? "" : " (unsuccessful)"));
+                    return;
+                }
+                if (!reply.has("faqData")) {
+                    log("getFaqData reply has no faqData, fields=" + reply.entrySet().size());
+                    return;
+                }
+                JsonElement faqData = reply.get("faqData");
+                if (!faqData.isJsonArray()) {
+                    log("getFaqData faqData is not an array but "
+                            + (faqData.isJsonNull() ? "null" : faqData.isJsonObject() ? "an object" : "a primitive"));
                     return;
                 }
                 StringBuilder html = new StringBuilder("<html><body>");
+                int index = 0;
                 for (JsonElement e : reply.getAsJsonArray("faqData")) {
-                    JsonObject qa = e.getAsJsonObject();
-                    // Each question and answer is escaped, so markup in the server text shows up
-                    // as literal text. For example, "a<b" becomes "a&lt;b".
-                    html.append("<h3>").append(Html.escapeHtml(qa.get("question").getAsString())).append("</h3><p>")
-                            .append(Html.escapeHtml(qa.get("answer").getAsString())).append("</p>");
+                    try {
+                        JsonObject qa = e.getAsJsonObject();
+                        // Each question and answer is escaped, so markup in the server text shows up
+                        // as literal text. For example, "a<b" becomes "a&lt;b".
+                        html.append("<h3>").append(Html.escapeHtml(qa.get("question").getAsString())).append("</h3><p>")
+                                .append(Html.escapeHtml(qa.get("answer").getAsString())).append("</p>");
+                    } catch (RuntimeException ex) {
+                        // A malformed entry still throws; the log names which one and what it held.
+                        log("faqData entry " + index + " is malformed: " + e + " (" + ex + ")");
+                        throw ex;
+                    }
+                    index++;
                 }
                 html.append("</body></html>");
+                log("built FAQ page from " + index + " entries, " + html.length() + " chars");
+                if (isFinishing()) {
+                    log("getFaqData reply arrived while the screen is finishing");
+                }
                 // With a null base URL, relative links in the generated page have nothing to
                 // resolve against.
                 webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
@@ -117,8 +162,16 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // A failure is only logged, and the screen stays empty.
-                DebugLogManager.getInstance().logsForDebugging(TAG, "getFaqData failed: " + t);
+                log("getFaqData " + (call.isCanceled() ? "cancelled" : "failed") + ": " + t);
             }
         });
     }
+
+    /**
+     * Writes one line to the debug log under this screen's tag, so the source choice, the reply
+     * checks and the WebView callbacks can be followed in order.
+     */
+    private static void log(String message) {
+        DebugLogManager.getInstance().logsForDebugging(TAG, message);
+    }
 }
